On the shading screen of a room group, the hint that the channels stand in different positions only takes the primary levels into account. When all blinds are at the same height but their slats are tilted differently, the screen shows the slats level of one channel and says nothing about the others, so the user takes that value for the whole group.

The hint should also appear when the slats levels differ, as long as the screen is showing a slats level at all. Groups without active blind mode must keep today's behaviour, and the displayed levels must not change.

The fault shows up in refreshView. It works out a slats level through secondaryLevelOf and hands it to showGroupSlatsLevel when groupHasBlindModeActive says yes, and right after that it calls showDifferentPositions with the result of hasDifferentLevels(group). That method promises, in its own Javadoc, only to tell whether the primary levels differ. So the screen presents two values for the group, and the hint that qualifies them covers one of the two.

This matters because the slats value is not a summary. The loop in secondaryLevelOf overwrites result each time a channel reports something, so whatever the last reporting channel says is what the user reads. A single number picked that way is only honest if the channels agree, or if the screen says that they do not. For the primary level it does say so, and for the slats it stays silent.

Take a group with two blind channels, both at primary level 0.5, with slats at 0.2 and 0.8, blind mode active and no shading secondary level on either. Today secondaryLevelOf starts at 0.0, becomes 0.2 and ends at 0.8, so 0.8 goes to the view. hasDifferentLevels takes 0.5 as its reference, meets 0.5 again and returns false. The user sees a group at 0.8 slats with no warning, although one blind is at 0.2. With the new lines 0.8 is still what is shown, but the slats comparison takes 0.2 as its reference, meets 0.8, and the hint is switched on.

The comparison belongs in hasDifferentLevels, since that is already the one place deciding what the hint means, and its existing rule carries over well: the first level found is the reference, later ones are measured against it, and channels without a level are skipped. I keep a second reference and a second flag for the slats, apart from the primary ones. Sharing one reference would compare a height with a tilt, and a perfectly uniform group at primary 0.5 and slats 0.2 would then be reported as uneven.

The slats must not count unconditionally. refreshView shows the slats level only with blind mode active, and a hint raised by a value the user cannot see would be as confusing as the missing one. So I ask groupHasBlindModeActive once, keep the answer in a local, and use it both for showing the slats and as the second argument of hasDifferentLevels. Asking once also ensures that both decisions in a single refresh rest on the same answer. With the same two blinds but blind mode inactive, the argument is false, the slats are never looked at, and the result is false as it is today.

An alternative would be to average the slats levels, or to display the first instead of the last. I decide against that: it would alter the number on screen without telling the user that the channels disagree, and an average of 0.2 and 0.8 would be a tilt that no blind actually has. The displayed level is not what is wrong here; the missing qualification is.

To compare channels I need the slats level of one channel, and today that rule lives inside the loop of secondaryLevelOf: the blind slats level is applied first, then the shading secondary level overrides it if present. Copying this into hasDifferentLevels would leave two versions that could drift apart, so I move it into a small helper that takes one identifier and returns a Double or null. It asks for the shading secondary level first and falls back to the blind slats level, which gives the same winner as the present order of assignments.

The helper also avoids a subtle trap. If a channel reports both values, say 0.3 as slats level and 0.6 as shading secondary level, comparing them one after the other would make a single channel disagree with itself. With one value per channel it contributes 0.6 only, which is also what secondaryLevelOf ends up with for that channel today. A group with just one reporting channel therefore never raises the slats hint.

Missing values need care, because 0.0 is a legitimate slats level. The helper returns null when a channel reports neither value, and hasDifferentLevels skips it instead of treating it as 0.0. A group with slats at 0.4, nothing, and 0.4 stays uniform. In secondaryLevelOf a null leaves result untouched, so the default of 0.0 for a group without any report is preserved.

I compare the primitive values through doubleValue(), as the primary comparison already does, since != on two Double objects would compare references. I add no tolerance either: the primary levels are compared exactly, and a different strictness for the slats would be hard to explain. One consequence I accept is that once blind mode is active anywhere in the group, every reported slats level counts, including that of a channel which is not in blind mode itself. The displayed slats level draws on the same channels, so the hint describes exactly the set that the number comes from.

Outside this class little should be affected. The changed method is private, and ShadingControlRouter only constructs the controller with an id, a view and an activity, which stays as it is. What I still have to check is how the view words or draws the hint behind showDifferentPositions; the name is general enough that it probably suits slats too, but a text speaking only of the shutter height would need its own follow-up.

A test should pin down the two-blind case with a mocked view: equal primary levels, slats 0.2 and 0.8, blind mode active, expecting showDifferentPositions(true) and an unchanged slats level of 0.8. Beside it belong the same group with blind mode inactive, expecting false; equal slats, expecting false; a channel without a slats level between two equal ones, expecting false; and differing primary levels with equal slats, expecting true. A single channel reporting both 0.3 and 0.6 should give false for the slats and still show 0.6.

@@ -3,7 +3,9 @@
  * and an error listener from the activity and registers a GroupLoader. Each loader delivery, like
  * refresh(), pushes the group's cached levels into ShadingControlView. Levels come from walking
  * the group's channel identifiers and resolving each one to a shutter, shading or blind channel of
- * a cached device; the last channel that reports a value decides what is shown. Stop and level
+ * a cached device; the last channel that reports a value decides what is shown. The view is also
+ * told when the channels differ in their primary levels or, while slats are shown, in their slats
+ * levels. Stop and level
  * commands go to GroupService as requests, a successful level request only switches the view to
  * processing, and onDestroy cancels pending requests of those types.
  */
@@ -103,12 +105,14 @@
 
         // The slats level is only shown when at least one channel of the group has blind mode
         // active; otherwise the slats display is left as it was.
-        if (ShadingControlRouter.groupHasBlindModeActive(cache, group)) {
+        boolean blindModeActive = ShadingControlRouter.groupHasBlindModeActive(cache, group);
+        if (blindModeActive) {
             double s = secondaryLevelOf(group);
             view.showGroupSlatsLevel(group, s);
         }
 
-        view.showDifferentPositions(hasDifferentLevels(group));
+        // Slats levels only count as different positions when a slats level is shown at all.
+        view.showDifferentPositions(hasDifferentLevels(group, blindModeActive));
         // While the group is processing the view shows the moving state with values hidden;
         // otherwise the values are shown again.
         if (isGroupProcessing(group)) {
@@ -192,14 +196,27 @@
         }
         final SwitchingGroup sg = (SwitchingGroup) group;
         for (ChannelIdentifier id : sg.getChannels()) {
-            final BlindChannel blindChannel = findBlindChannel(id);
-            result = blindChannel == null || blindChannel.getSlatsLevel() == null ? result :
-                     blindChannel.getSlatsLevel();
-            final ShadingChannel shadingChannel = findShadingChannel(id);
-            result = shadingChannel == null || shadingChannel.getSecondaryShadingLevel() == null ?
-                     result : shadingChannel.getSecondaryShadingLevel();
+            final Double level = secondaryLevelOfChannel(id);
+            if (level != null) {
+                result = level;
+            }
         }
         return result;
+    }
+
+
+    /**
+     * The one slats level that counts for a channel: its secondary shading level if it reports
+     * one, otherwise its blind slats level, or null when it reports neither.
+     */
+    @Nullable
+    private Double secondaryLevelOfChannel(@NonNull ChannelIdentifier channelId) {
+        final ShadingChannel shadingChannel = findShadingChannel(channelId);
+        if (shadingChannel != null && shadingChannel.getSecondaryShadingLevel() != null) {
+            return shadingChannel.getSecondaryShadingLevel();
+        }
+        final BlindChannel blindChannel = findBlindChannel(channelId);
+        return blindChannel == null ? null : blindChannel.getSlatsLevel();
     }
 
 
@@ -234,14 +251,19 @@
 
     /**
      * @param group switching group
-     * @return true if the primary levels of the group's channels are different
-     */
-    private boolean hasDifferentLevels(Group group) {
+     * @param compareSlats whether the slats levels are compared as well
+     * @return true if the primary levels of the group's channels are different, or if their slats
+     * levels are compared and different
+     */
+    private boolean hasDifferentLevels(Group group, boolean compareSlats) {
         // The first level found becomes the reference, and any later level that differs sets the
         // flag: 0.4, 0.4, 0.7 gives true, while 0.4, 0.4 gives false. Channels without a level are
-        // skipped, so a group with one reporting channel gives false.
+        // skipped. Primary and slats levels each have their own reference and flag, so a height
+        // is never compared with a tilt.
         boolean differentPrimary = false;
         Double primaryLevel = null;
+        boolean differentSecondary = false;
+        Double secondaryLevel = null;
         if (group == null) {
             return false;
         }
@@ -271,8 +293,21 @@
                     }
                 }
             }
-        }
-        return differentPrimary ;
+
+            if (compareSlats) {
+                final Double level = secondaryLevelOfChannel(id);
+                if (level != null) {
+                    if (secondaryLevel == null) {
+                        secondaryLevel = level;
+                    } else {
+                        if (secondaryLevel.doubleValue() != level.doubleValue()) {
+                            differentSecondary = true;
+                        }
+                    }
+                }
+            }
+        }
+        return differentPrimary || differentSecondary;
     }
 
 
